Every test that opens a store's in-store search waits for the page to show and then for its products to arrive. Today each check in that wait finds the search layout again by name, starting from the window's root view. The layout is the same one every time, so the work is wasted and grows with the number of checks. Opening in-store search, including through promotions, should find that layout only once per opening. What the wait insists on must stay as strict as now: the right page on top, holding the expected number of products. The wait names should also stay.

The tests that open in-store search all go through the same wait. It checks that container.getCurrentView() is a StoreSearch and that storeCount() equals an expected number. storeCount() calls storeSearchList(), and that starts with Shop.view(root, "store_search_ule_viewpager"). The lookup therefore sits inside the condition that until evaluates again and again, and this repeated condition is the hot path here.

The instanceof test comes first, so nothing is looked up while another page is on top. The waste begins once StoreSearch is current but its products have not arrived. Say the page is up and the count becomes 3 only on the fifth check after that. The present condition then looks the layout up five times. I want it looked up once, with the same five checks reading the count from it. How much each lookup costs depends on Shop.view, which probably walks the view tree from the decor view, so I make no claim about time saved, only about repeated work.

The lookup cannot simply move ahead of the wait, because the layout probably does not exist until the page opens. I split the wait in two. The first part waits for StoreSearch to be current, then the layout is fetched, and the second part waits for the count. The fetch happens just after the first check that sees StoreSearch, which is also when the present condition first reaches it, so a layout that can be found today can be found then too. A small helper, openStoreSearch, holds this sequence together with the menu click, since all four openings need it.

I keep the held reference local to the opening rather than in a field. A field would serve every later wait as well, but it would also outlive actions such as the switch from grid to list. I would have to check whether that switch rebuilds the layout before trusting an old reference. The forms of storeSearchList() and storeCount() without arguments still look the layout up on each call, so later waits and assertions behave as they do now. New overloads take a layout that is already in hand.

Only the outer layout is held. getViewPager(), the current item and the children's left edges are still read on every check, because those can change while products load. With page 0 current, the search looks for a child at left edge 0; with page 2 current and a width of 320, it looks for 640. Both give the same answer from the held layout as from a fresh lookup. If no child is at that edge yet, the list is null and the count is -1, so a wait for 2, 3 or 20 products keeps going.

Splitting the wait could loosen it if the second half checked only the count, because a page that had since been left might still satisfy it. I therefore repeat the instanceof test there. It is a cheap check, and it means the wait still ends only when StoreSearch is current and the count matches at the same moment. For the promotions opening that means StoreSearch on top with 2 products, as today.

One difference remains: until now runs twice, so if it has a time limit, which it probably does, each half gets its own. That can delay a failure but cannot let a wrong count through. Both halves carry the name passed by the test, so a failure still says "in-store search" or "promotions". The sort tab test also needs the layout for its tab row, so the helper returns it and the tabs come from its first child without another lookup.

No new case is needed, since this changes how the tests wait and not what the shop does. The existing expectations pin it down: 3 products for the keyword and sort tests, 2 for promotions and 20 for paging. The request counts are still read after the opening has finished, so they start from the same point as before.

@@ -106,12 +106,31 @@
 		menu.performItemClick(menu.getChildAt(item), item, item);
 	}
 
+	/** opens in-store search by the menu's item i, and waits for its tab to hold the products */
+	private UleViewPager openStoreSearch(String what, int item, int products) {
+		more(item);
+		// The layout can be looked up only once the page is there. After that every poll reads the
+		// one already found, so the window is not searched again while the products load.
+		until(what, () -> container.getCurrentView() instanceof StoreSearch);
+		UleViewPager search = storeSearch();
+		until(what, () -> container.getCurrentView() instanceof StoreSearch && storeCount(search) == products);
+		return search;
+	}
+
+	private UleViewPager storeSearch() {
+		return Shop.view(root, "store_search_ule_viewpager");
+	}
+
 	/** the in-store search's current tab: the grid or list inside its pull-to-refresh layout */
 	private AbsListView storeSearchList() {
+		return storeSearchList(storeSearch());
+	}
+
+	private static AbsListView storeSearchList(UleViewPager search) {
 		// ViewPager places page p at a left edge of p times its width, while its child order need
 		// not follow page order. The current page is therefore found by its left edge, and null
 		// comes back if no child is there.
-		ViewGroup pager = ((UleViewPager) Shop.view(root, "store_search_ule_viewpager")).getViewPager();
+		ViewGroup pager = search.getViewPager();
 		int left = ((android.support.v4.view.ViewPager) pager).getCurrentItem() * pager.getWidth();
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == left)
@@ -120,7 +139,11 @@
 	}
 
 	private int storeCount() {
-		AbsListView l = storeSearchList();
+		return storeCount(storeSearch());
+	}
+
+	private static int storeCount(UleViewPager search) {
+		AbsListView l = storeSearchList(search);
 		// -1 stands for no current page, so any wait on a count keeps polling.
 		return l == null ? -1 : l.getCount();
 	}
@@ -162,8 +185,7 @@
 	@Test
 	public void inStoreSearchFindsTheKeywordInThatStoreOnly() {
 		startAtStore("s3", 3);
-		more(0);
-		until("in-store search", () -> container.getCurrentView() instanceof StoreSearch && storeCount() == 3);
+		openStoreSearch("in-store search", 0, 3);
 		int n = searches();
 		((EditText) Shop.view(root, "store_edt")).setText("手机");
 		tap(root, "store_search_bar_btn");
@@ -185,8 +207,7 @@
 		startAtStore("s3", 3);
 		// Promotions is the menu's second row; it searches the store with promotionId 8 and shows
 		// two products.
-		more(1);
-		until("promotions", () -> container.getCurrentView() instanceof StoreSearch && storeCount() == 2);
+		openStoreSearch("promotions", 1, 2);
 		StubServer.Req r = server.last(ConstData.API_URL_searchItems);
 		assertEquals(Arrays.asList("s3", "8"), Arrays.asList(r.get("storeId"), r.get("promotionId")));
 		assertEquals(Arrays.asList("1005", "1006"), ids(storeSearchList()));
@@ -228,8 +249,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("no page after the last", n + 1, searches());
 
-		more(0);
-		until("in-store search", () -> container.getCurrentView() instanceof StoreSearch && storeCount() == 20);
+		openStoreSearch("in-store search", 0, 20);
 		AbsListView list = storeSearchList();
 		// Moves to the last of the twenty rows so that an upward pull asks for more.
 		list.setSelection(19);
@@ -250,10 +270,9 @@
 	@Test
 	public void inStoreSortTabsAndListToggle() {
 		startAtStore("s3", 3);
-		more(0);
-		until("in-store search", () -> container.getCurrentView() instanceof StoreSearch && storeCount() == 3);
+		UleViewPager search = openStoreSearch("in-store search", 0, 3);
 		// The sort tabs are the first child of the UleViewPager view.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) Shop.view(root, "store_search_ule_viewpager")).getChildAt(0);
+		ViewGroup tabs = (ViewGroup) search.getChildAt(0);
 		// Tapping a selected tab again flips its sort. Tab 1 sends 1 then 2, and tab 2 sends 7
 		// then 8; the product order reverses with each flip. Tab 3 sends 9, and tab 0 sends 0.
 		String[][] steps = { // tab, sort sent, products shown
